When a literature search request fails, the user gets no word of it. The spinner goes away and the previous list stays, even if a new sort or filter was just picked. Worse, scrolling on after a failed first page fetches page 2, and that page is shown as the whole result, so the first results are silently missed. A further page that comes back without data breaks the screen. Tell the user, in wording that fits the situation, when a search or a further page fails, and let loading more recover without skipping anything.

The failure callback does three things today: it dismisses the popup, ends the load-more state, and lowers PAGE_NUM when it is above 1. The string it receives is never read, and nothing on that path speaks to the user. A failed request therefore looks much like one that found nothing new. After a change of sort or filter it is actively misleading, because the rows on screen still belong to the previous query.

The silent part hides a real paging fault. PAGE_NUM stays at 1 after a failed first page, and isFirst keeps the value true. The next onLoadMore puts ++PAGE_NUM into the map, which is 2. When that reply arrives with rows, success sees isFirst as true and hands the rows to setData. The user then has page 2 as the complete list, and page 1 never appears.

With values: a new sort is chosen, page 1 fails, and the user pulls up. Under the present lines PAGE_NUM goes from 1 to 2, page 2 replaces the old list, and the following pull asks for page 3. Under the new lines the failure sets firstPageFailed, so the pull restarts the search through requestData. Page 1 replaces the old list, and the pull after that asks for page 2.

A failed further page already has sensible counting, and I keep it. If page 3 fails, PAGE_NUM drops to 2 and the next pull asks for 3 again. What is missing is the message, and it has to be built before the decrement, otherwise it names page 2. With the new lines the user reads 第3页加载失败，上拉可重试 and the counter ends at 2 as before.

I considered using isFirst alone as the signal in onLoadMore, since it is still true after a failed first page. But it is equally true while a first page is merely on its way. A pull at that moment would send page 1 twice, the first reply would replace the list, and the second would be appended as duplicates. A separate flag that only a failure sets keeps the two situations apart. onLoadMore clears it before restarting, so a second pull does not restart the search again unless another failure has come in.

The flag also has to be cleared when a fresh result arrives. Suppose page 2 is in flight when the user changes the sort. PAGE_NUM is back at 1, so a late failure of the old page 2 looks like a failed first page. The callback carries nothing to tell the two requests apart, so that one message may be premature. Once the new page 1 arrives, success resets firstPageFailed, and paging goes on normally. Tagging requests would be more exact, but it probably reaches into the presenter, which I leave alone.

The retry sets isFirst to true before it calls requestData, although it usually is true already. A late reply from an older page could have switched it to false in the meantime, and then the retried page 1 would be appended below whatever is there. Setting it explicitly makes the retry behave like every other fresh search. Because the retry starts from a pull, the fresh branch of success must now end the load-more state too, which only the appending branch does at present. The failure path already makes that call when no pull is running, so doing it on an ordinary fresh reply is nothing new.

The wording for a failed first page depends on whether older results are on screen. If they are, the user should know the rows are not the answer to the new query, and that pulling up retries. If they are not, there may be nothing to pull, so the text only suggests trying again later. I record this in hasResults when a fresh reply is handled. Asking pageItems later would not do, because it holds only the last page received, and an empty trailing page would wrongly say that nothing is displayed.

The appending branch has a gap of its own. It calls bean.getData().getTotal() unconditionally, so a further page without data throws, and PAGE_NUM keeps the raised value. I route that case, and a null pageItems, into the same failure handling as a transport error. The mapping that fills pageItems runs earlier, and whether it tolerates missing data still has to be checked. For a fresh search I leave missing items as the empty view, since the server may well answer that way when nothing matches.

I do not show the received string. It probably carries low-level text in at least some cases, which helps nobody in a toast, so fixed Chinese texts in the tone of the screen are better. Whether the presenter layer already shows a message of its own should be checked, to avoid two toasts for one failure. I also skip the toast once the activity is finishing, because a user who has left the search does not need to hear about it.

AIDocumentSearchActivity extends this class, so it gets the same messages and the same recovery unless it overrides these callbacks. No public signature changes, and HomeFragment starts the activity exactly as before. The comments that describe the counter, the isFirst flag and the failure behaviour need to follow, since they would otherwise state the old rules.

Tests should pin down the sequence first: a failed page 1 followed by onLoadMore must request pageNum 1, and the reply must replace the list. A failed page 3 must show its own number and then request 3 again. A further page with null data must not throw, must leave the rows alone and must step the counter back. Finally, a failed first page should give different texts with and without earlier results, and a successful fresh search after a failure should let the next pull ask for page 2.

@@ -5,8 +5,9 @@
  * singleton, and later changes arrive through the HomeSearchSortView callbacks; each change calls
  * requestData, which rebuilds the shared parameter map from page 1. onLoadMore reuses that map
  * with only the page number raised, so appended pages match the last full request. success uses
- * the isFirst flag to tell a fresh result set from an appended page, and error steps the page
- * counter back.
+ * the isFirst flag to tell a fresh result set from an appended page. Every failed request is
+ * reported to the user: a failed further page steps the page counter back, and after a failed
+ * first page the next onLoadMore asks for page 1 again.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,20 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Page last requested. Each requestData resets it to 1, onLoadMore raises it, and error lowers
-     * it again.
+     * Page last requested. Each requestData resets it to 1, onLoadMore raises it unless it has to
+     * retry the first page, and a failed further page lowers it again.
      */
     private int PAGE_NUM = 1;
+    /**
+     * True after page 1 could not be loaded. The next onLoadMore then repeats the search from
+     * page 1, because going on with page 2 would skip the first results.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while the list shows rows of an earlier successful search. It decides which message a
+     * failed first page gets.
+     */
+    private boolean hasResults = false;
     /**
      * Sent as "pageSize", so each request asks for 20 items.
      */
@@ -79,7 +91,7 @@
     /**
      * True means the next success is a fresh result set: replace the list and show the empty view
      * if nothing came back. False means it is a page to append. Sort and filter changes and
-     * clearing the filters set it back to true.
+     * clearing the filters set it back to true, and so does retrying a failed first page.
      */
     private boolean isFirst = true;
     private String condition;
@@ -250,7 +262,12 @@
             // replaced, the count shows 153, and the next onLoadMore appends page 2. With 0 items,
             // the empty view is shown and the count is cleared.
             if (isFirst) {
-                if (pageItems != null && pageItems.size() > 0) {
+                // A retried first page may have been started by a pull, so the load-more state is
+                // ended here as well.
+                mCustomRecyclerView.finishLoadMore();
+                firstPageFailed = false;
+                hasResults = pageItems != null && pageItems.size() > 0;
+                if (hasResults) {
                     mCustomRecyclerView.showRecyclerView();
                     mNoDatalayout.setVisibility(View.GONE);
                     homeLiteratureAdapter.setData(pageItems);
@@ -262,8 +279,12 @@
                 // isFirst is cleared even after an empty result. Any later reply without a new
                 // requestData is therefore appended.
                 isFirst = false;
+            } else if (bean.getData() == null || pageItems == null) {
+                // A further page without data counts as failed: the rows on screen stay, and the
+                // same page is requested again by the next onLoadMore.
+                handleRequestFailure();
             } else {
-                // The load-more state is ended before the page is appended, and the count is
+                // The load-more state is ended first. Then the page is appended and the count is
                 // refreshed from the reply's total.
                 mCustomRecyclerView.finishLoadMore();
                 homeLiteratureAdapter.addData(pageItems);
@@ -274,11 +295,35 @@
 
     @Override
     public void error(String string) {
-        // Example: if loading page 3 fails, PAGE_NUM drops back to 2, so the next onLoadMore asks
-        // for page 3 again. A failed first page stays at 1, and isFirst keeps its value.
+        // The received text is not shown; the user gets a message that fits the failed page.
+        handleRequestFailure();
+    }
+
+    /**
+     * Ends all loading states, prepares the retry of the failed page and tells the user about it.
+     */
+    private void handleRequestFailure() {
         loadingPopupManager.dismissLoadingPopup();
         mCustomRecyclerView.finishLoadMore();
-        if (PAGE_NUM > 1) PAGE_NUM--;
+        String message;
+        if (PAGE_NUM > 1) {
+            // Example: if loading page 3 fails, the message names page 3 and PAGE_NUM drops back
+            // to 2, so the next onLoadMore asks for page 3 again.
+            message = "第" + PAGE_NUM + "页加载失败，上拉可重试";
+            PAGE_NUM--;
+        } else {
+            firstPageFailed = true;
+            if (hasResults) {
+                // The rows on screen belong to the previous search, so the message says so.
+                message = "搜索失败，当前仍为上次结果，上拉可重试";
+            } else {
+                message = "搜索失败，请稍后重试";
+            }
+        }
+        // No message once the user is leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -380,6 +425,14 @@
 
     @Override
     public void onLoadMore() {
+        // Page 1 is still missing after a failed search, so it is requested again as a fresh
+        // result set instead of going on with page 2.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            isFirst = true;
+            requestData();
+            return;
+        }
         // Only pageNum changes, so keywords, order, filter and times stay as they were at the last
         // requestData. No loading popup is shown for extra pages.
         map.put("pageNum", ++PAGE_NUM);
